Applying the incoming tickets settings can leave the two configs out of step. Accept settings go into the incoming config before the ticket change actions have even been read from the panel, so a failure after that point keeps half of the user's edit while the apply reports an error.

An apply should take effect in both configs or in neither, and the caller should still get the original failure. If putting the old accept settings back fails too, that must not hide the first error. Loading should likewise read both stored values before it touches the panel.

The panel edits two values, accept settings and ticket change actions, and each lives in its own config. The comment in applySettings promises that both are applied together and cannot diverge between the two configs. The order of the statements does not keep that promise. The accept settings are read from settingsPanel and go straight into incomingConfig. Only then are the actions read from settingsPanel and passed to blotterConfig.

So there are two points at which the work can stop halfway. The first is getTicketChangeActions on the panel, and the second is setTicketChangeActions on the config. The method declares ConfigurationException, so a refused apply is an expected outcome here. I can't tell from these lines which of the calls raises it, and an unchecked exception would do the same harm, so I want a solution that does not depend on the answer.

Take stored values A1 for accept settings and B1 for actions. The user changes the first to A2 and leaves the second in a state for which getTicketChangeActions throws. With the present lines incomingConfig already holds A2 when the exception leaves applySettings, while blotterConfig still holds B1. The user sees an error and reasonably assumes nothing was saved, yet tickets are probably handled under A2 from then on. With the new lines both getters run before any setter, so the same input leaves A1 and B1 in place and the same exception comes out.

The second case is that both reads succeed with A2 and B2, and setTicketChangeActions throws on B2. Today that again ends in A2 with B1. Reading first does not help, because the first config has already been written. Here the previous accept settings have to go back, so the end state is A1 with B1, assuming the failing setter leaves its own config alone. For a short moment incomingConfig does hold A2, and anything that listens to that config could see A2 and then A1. I accept that, since the two setters offer no joint way to store.

Swapping the order of the two stores would only move the problem to the other config. Merely reading both values up front is the cheapest improvement and covers the likelier failure, but it would leave the comment's promise only half true. Asking the configs to validate before storing would be cleaner still, but it needs methods that nothing in these lines suggests they have. Reading first and then undoing the first store uses only getters and setters that this class already calls.

I also want the two values to travel as one thing. They are read as a pair from the panel and as a pair from the configs, and a small private holder, SettingsPair, makes it hard to store one half before the other has been obtained. It has two final fields and a constructor, and it stays private, so no other class can come to rely on it. Plain local variables would work in applySettings, but loadSettings needs the same pair from the other side, and the type gives both directions the same shape.

For the failure path I catch Exception around the second store and rethrow it. The compiler narrows the rethrown type to what the try body can actually throw, so this is valid whether or not setTicketChangeActions declares ConfigurationException, whereas a catch clause naming that checked type would not compile if the setter never throws it. The caller receives the very same exception object as before. An Error is not caught, because I do not want to run more config code after one of those.

Putting the old value back can itself fail. If that second exception escaped, it would replace the one that explains what went wrong, so restoreAcceptSettings attaches it to the first as suppressed. In that case the configs do end up out of step, but the failure carries both causes. A failure of the very first store needs no undo, since blotterConfig has not been touched by then.

The previous value comes from getAcceptSettings with GLOBAL_CONFIG, the same context that loadSettings uses to fill the panel. Writing that value through setAcceptSettings is the round trip an unedited apply already makes by way of the panel. One assumption still has to be checked: that storing new accept settings does not modify the object previously returned by the getter. If it did, the restored value would be the new one.

loadSettings gets the matching treatment. Today it fills the accept settings into the panel and then asks blotterConfig for the actions, so a failure there leaves the panel half filled, and a later apply could store that mixture. Reading both first means the panel keeps its earlier contents in that case. When nothing fails, it receives the same two values in the same order as now.

A test should pin down four outcomes with configs and a panel that can be told to throw. A successful apply stores A2 and B2. A throwing panel getter for the actions means neither setter is called. A throwing setTicketChangeActions means incomingConfig receives A2 and then A1, and the original exception comes out. If that restoring call throws as well, the original exception still comes out, with the other among its suppressed ones. The flag argument plays no part in the body today and plays none afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Edits accept settings and ticket change actions through one panel, but stores them in two
- * configs: incoming settings and blotter actions.
+ * configs: incoming settings and blotter actions. The two values are handled as one pair: both
+ * are read before either is stored, and a failure to store the second one takes back the first.
  */
 public class IncomingTicketsPanel extends ConfigContainerPanel {
 
@@ -48,12 +49,33 @@
 
 	@Override
 	protected void applySettings(boolean flag) throws ConfigurationException {
-		// Both values come from the same settingsPanel, so they are applied together and cannot
-		// diverge between the two configs.
-		TicketAcceptSettings ticketAcceptSettings = settingsPanel.getAcceptSettings();
-		incomingConfig.setAcceptSettings(ticketAcceptSettings);
-		TicketChangeActions actions = settingsPanel.getTicketChangeActions();
-		blotterConfig.setTicketChangeActions(actions);
+		// The panel is read completely before anything is stored, so a failure to read either
+		// value leaves both configs as they were.
+		storeSettings(readPanelSettings());
+	}
+
+	/**
+	 * Stores both values. If the blotter config fails to take the actions, the incoming config
+	 * gets its previous accept settings back before the failure is passed on.
+	 */
+	private void storeSettings(SettingsPair settings) throws ConfigurationException {
+		SettingsPair previous = readStoredSettings();
+		incomingConfig.setAcceptSettings(settings.acceptSettings);
+		try {
+			blotterConfig.setTicketChangeActions(settings.changeActions);
+		} catch (Exception e) {
+			restoreAcceptSettings(previous.acceptSettings, e);
+			throw e;
+		}
+	}
+
+	private void restoreAcceptSettings(TicketAcceptSettings previous, Exception failure) {
+		try {
+			incomingConfig.setAcceptSettings(previous);
+		} catch (Exception e) {
+			// The first failure is the one to report, this one only travels with it.
+			failure.addSuppressed(e);
+		}
 	}
 
 	static ClientContext getSession() {
@@ -66,15 +88,27 @@
 
 	@Override
 	protected void loadSettings() {
-		// Reads accept settings for the GLOBAL_CONFIG context.
-		settingsPanel.setAcceptSettings(incomingConfig.getAcceptSettings(IncomingTicketAcceptSettings$Context.GLOBAL_CONFIG));
-		settingsPanel.setTicketChangeActions(blotterConfig.getTicketChangeActions());
+		// Both configs are read before the panel is touched, so it is never left half filled by a failed read.
+		SettingsPair stored = readStoredSettings();
+		settingsPanel.setAcceptSettings(stored.acceptSettings);
+		settingsPanel.setTicketChangeActions(stored.changeActions);
 	}
 
 
 
 	static ClientContext getAccount() {
 		return getClientContext();
+	}
+
+	private SettingsPair readPanelSettings() throws ConfigurationException {
+		return new SettingsPair(settingsPanel.getAcceptSettings(), settingsPanel.getTicketChangeActions());
+	}
+
+	private SettingsPair readStoredSettings() {
+		// Reads accept settings for the GLOBAL_CONFIG context.
+		return new SettingsPair(
+				incomingConfig.getAcceptSettings(IncomingTicketAcceptSettings$Context.GLOBAL_CONFIG),
+				blotterConfig.getTicketChangeActions());
 	}
 
 	/**
@@ -97,4 +131,18 @@
 		panel.setMaximumSize(d);
 		panel.setMinimumSize(d);
 	}
+
+	/**
+	 * The two values that this panel edits together, although each lives in its own config.
+	 */
+	private static final class SettingsPair {
+
+		private final TicketAcceptSettings acceptSettings;
+		private final TicketChangeActions changeActions;
+
+		SettingsPair(TicketAcceptSettings acceptSettings, TicketChangeActions changeActions) {
+			this.acceptSettings = acceptSettings;
+			this.changeActions = changeActions;
+		}
+	}
 }
